Anything that resolves KininaruUseCase through Koin always gets the job movie id mode from the application's resources. The definition receives Koin parameters but ignores them, so a caller cannot choose another mode, and even a test with fake repositories needs a live application instance.

Let a caller supply the mode as a String parameter for a single resolution, and do not touch the application instance in that case. Resolutions without a String parameter must keep getting the resource value. A String passed today has no effect; from now on it sets the mode.

The definition builds KininaruUseCase from repositories resolved through the scope, plus one trailing String. That String comes from getString(R.string.job_movie_id_mode) on the static application instance, and nothing a caller does can influence it. The invoke function does take a DefinitionParameters argument, because Koin's definition type requires it, but the body never reads it. If a caller resolves the use case with parametersOf("preview"), the value "preview" is dropped without any sign, and the use case receives the resource string.

This matters for two reasons. The mode is the only constructor argument that does not come from the scope, so replacing modules in a test can swap every repository but not the mode. The same expression also makes every resolution depend on the static application instance already existing. A plain JVM test with fake repositories therefore probably fails on that last argument, although the test may not care about the mode at all.

The unused DefinitionParameters argument is the natural place for the choice, since it is Koin's own channel for per-resolution values and it already reaches this function. One alternative is to resolve the String from the scope like the repositories. That would need a new binding in a module, probably a qualified one because String is such a general type, and every existing setup would break until it had that binding. Another alternative is to take a Context from the scope. That removes the static access, but it still leaves the caller unable to choose a mode, and it relies on a Context being registered, which I would have to check. An optional parameter with the resource as its fallback needs no change in any module.

I select the parameter by type and not by position. A private function goes through the indices below parameters.size() and returns the first value that is a String. If it finds none, it reads the resource exactly as the present expression does. With parametersOf("preview"), the use case now gets the resource string, and afterwards it gets "preview". With parametersOf(42), it gets the resource string both before and after, because 42 is not a String. With parametersOf(42, "preview"), the Int is skipped and "preview" is used. Existing callers that pass no parameters, or only parameters of other types, see no difference.

The order of evaluation should stay as it is. The mode is the last constructor argument, and I keep the call in that position, so the repositories are still resolved first and a missing repository binding still fails before the application instance is needed. The resource read sits only on the fallback path, so a supplied String means that the static instance is never accessed. It would be a mistake to read the resource first and then override it, because the dependency that a test wants to avoid would remain.

Some limits are worth stating in the comments. The factory cannot judge whether a String is a meaningful mode, so it hands the value on unchecked and the caller is responsible for it. If several Strings are passed, the first one wins. An exception would be stricter, but it would break a resolution that succeeds today. How the definition is registered also matters: if it is a single, only the parameters of the first resolution can have an effect, so the registration still has to be checked. The existing comments say that the string is read from resources on every build, which stops being true and has to be reworded.

Tests should pin down both paths. With fake repositories in the scope and no application instance, resolving with parametersOf("preview") should succeed and hand "preview" to the use case. With an application available, resolving with no parameters and with parametersOf(42) should both yield the value of R.string.job_movie_id_mode. A case with parametersOf(42, "preview") fixes the selection by type, and one with two Strings fixes that the first is used.

@@ -1,9 +1,11 @@
 /*
  * Builds the KininaruUseCase for Koin, the widest of these factories: it pulls fourteen repository
- * interfaces from the resolving scope and adds one string from the application's resources. Unlike
- * the other factories, it also reaches outside the scope through the static
- * HatarakoApplication.instance, so resolution depends on that instance already existing. The
- * object holds no state, and each call constructs a new use case from whatever the scope returns.
+ * interfaces from the resolving scope and adds one string, the job movie id mode. The caller may
+ * supply that string as a Koin parameter; otherwise it comes from the application's resources.
+ * Unlike the other factories, the resource path reaches outside the scope through the static
+ * application instance, so a resolution without a supplied mode depends on that instance already
+ * existing. The object holds no state, and each call constructs a new use case from whatever the
+ * scope returns.
  */
 package com.garlevio.hatarako.di
 
@@ -36,13 +38,18 @@
      * Argument order must follow the KininaruUseCase constructor. The repository types are all
      * distinct, so swapping two of them fails to compile, but the trailing parameter would accept
      * any String.
+     *
+     * [parameters] may carry the job movie id mode for this one resolution, as in
+     * `parametersOf(mode)`. Without a String among them, the application's resources supply the
+     * mode.
      */
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
     ): KininaruUseCase {
         // Fourteen repositories come from the scope in constructor order. The job movie id
-        // mode string is the last argument, read from resources when each instance is built.
+        // mode string is the last argument, so it is settled after the repositories each time an
+        // instance is built.
         return KininaruUseCase(
             scope.get<IKininaruRepository>(),
             scope.get<IKininaruCancelRepository>(),
@@ -58,7 +65,25 @@
             scope.get<IJobCategoryNameRepository>(),
             scope.get<IAreaMasterRepository>(),
             scope.get<IEntrySearchJobRepository>(),
-            HatarakoApplication.instance.getString(R.string.job_movie_id_mode)
+            jobMovieIdMode(parameters)
         )
     }
+
+    /**
+     * Returns the first String among the parameters, or the application's resource when there is
+     * none. Parameters of other types are skipped. A supplied value is handed on unchecked, so the
+     * caller must pass a mode that the use case knows.
+     *
+     * The resource is read only as the fallback: with a supplied mode, the use case can be resolved
+     * before the application instance exists, for example in a plain unit test.
+     */
+    private fun jobMovieIdMode(parameters: DefinitionParameters): String {
+        for (index in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(index)
+            if (candidate is String) {
+                return candidate
+            }
+        }
+        return HatarakoApplication.instance.getString(R.string.job_movie_id_mode)
+    }
 }
